The copy queue can stop partway without telling anyone. An item whose state is neither "skip" (1) nor "copy" (2) ends the run: later items are never copied and onFinished is never posted. A null entry in the model list does the same. The popup then waits for an end that never comes. Items that are skipped are also handled by nested calls, one level deeper for each skipped item. I want every run to reach its end: items that cannot be copied should be passed over, and onFinished should always be posted unless the run was cancelled.

Today processCopy decides what happens to a single item. If the queue is cancelled, it posts onSlotName("cancel") and returns. If the model is null, it returns silently. Otherwise it reads the item's state. State 2 goes to copyItem, state 1 goes to advance, and any other state falls through both branches, so nothing happens. The comment above it says so openly: any other state ends the queue without onFinished.

That silent end is the real problem. It is not only the item in the odd state that is lost. The queue moves on from only two places: the Copier's "finish" callback, and advance for skipped items. Once processCopy returns having done nothing, no copy is running, so no "finish" will ever arrive. No advance is pending either. The worker thread just ends. Every item after that point is abandoned. The listener gets neither onFinished nor the "cancel" slot name, so whatever waits on it, the popup in practice, never learns the run is over. A null model causes the same stall.

Take a concrete run: models A (state 2), B (state 3), C (state 2). start4 copies A. On "finish", currentIndex becomes 1 and a fresh thread calls processCopy with B. State 3 matches neither branch, so the thread exits. C is never copied and onFinished is never posted. What I want instead is for B to be passed over, C to be copied at index 2, and C's "finish" to move currentIndex to 3. That reaches the else branch, which posts onFinished once.

The second weakness sits next to this one. A skipped item is handled by advance. It bumps currentIndex and calls processCopy for the next item on the same stack. If that item is skipped too, processCopy calls advance again. So a run of k skipped items nests 2k frames. For three items all in state 1, start4's worker goes processCopy, advance, processCopy, advance, processCopy, advance, and only then reaches the end and posts onFinished. A long list of already-present items could grow that chain far more than needed. Nothing about skipping requires recursion.

Both problems have one cause: "find the next item to copy" is spread over two mutually recursive methods, and only two of the possible states are handled. I will give processCopy an index instead of a model and a speed. From that index it walks forward in a plain loop. It passes over null models and every item whose state is not 2. When it reaches the first item in state 2, it sets currentIndex to that position and hands the item to copyItem with the matching entry from transferSpeeds. If the loop runs off the end, it sets currentIndex past the end and posts onFinished. The cancel check stays at the top exactly as it is.

Treating unknown states as "skip" rather than "stop" is a choice, so I weighed it. The alternative is to keep "stop" and just post onFinished at that point. That would at least release the listener, but C in the example would still never be copied, for no reason the user can see. State 2 is the only state the code knows how to copy. Every other state, 1 included, has the same practical meaning: there is nothing to copy here. Passing over it is the consistent reading. The null model gets the same treatment for the same reason.

onFinished is currently posted from two places with the same body: the tail of advance, and the else branch of the "finish" handler in copyItem. Now the loop in processCopy needs it too. advance has no other job left once skipping is a loop, so I will turn what remains of it into a small private postFinished. It keeps the same handler null check and the same listener null check inside the runnable. The else branch in the "finish" handler will call it too. That branch already returns early when mainHandler is null, a few lines above, so dropping its own repeated null check changes nothing. onFinished is still posted once, from the same point in the flow.

The callers of processCopy all change shape, and they are all in this file. start4's worker still resets currentIndex to 0 after posting onStart, then calls processCopy(0). If the first item is skipped or null, the loop moves currentIndex on before any copy starts. The thread spawned after a "finish" calls processCopy(currentIndex). By then currentIndex has already been incremented, and that thread has already read models.get(currentIndex - 1) for onError. Because processCopy now leaves currentIndex on the item it actually copies, currentIndex - 1 after the next "finish" is still the item that just finished. That matches what happened before, when advance incremented the index for each skipped item. The item numbers passed to onSpaceUpdated, currentIndex + 1, stay the positions they were.

The comments need to follow the code. The class comment says processCopy "either skips an item, hands it to the Copier, or stops", and that the Copier's finish starts the next item until the list ends and onFinished is posted. The comment on processCopy describes the three-way state switch and the silent null return. The comment before the new thread in the "finish" handler says "the next item" runs on it, but now the thread continues from the next index and may pass over several items. I will rewrite all three. advance's own comment goes with it.

There are a few edge cases. First, an empty tail: if the copied item was the last one, the "finish" handler takes the else branch and posts onFinished, as before. Second, a tail made only of skipped items: the spawned thread calls processCopy, the loop runs to models.size(), and onFinished is posted once. Both paths can never fire for the same run, because the else branch is taken only when currentIndex is already at the end. Third, cancellation: the flag is still checked once on entry. Before, a chain of skips rechecked it at each step, but the loop does no waiting, so the gap between the check and copyItem is effectively the same as the old gap between one entry check and the copy. Fourth, transferSpeeds: it is now read only for items that are copied. A shorter speed list that covers every copyable index no longer throws while skipping, and the field comment's rule still holds.

What stays the same: onStart, onSlotName forwarding, onProgress, onQuality and the "cancel" slot name all behave as they do today. start4 still returns at once for an empty list. The popup builds the model with setModels, init and start4, and can still call cancel and release3 the same way. What it notices is only that a run containing odd-state or null entries now ends with onFinished, and that any copyable items after such entries are copied.

A test should pin down these cases. With states 2, 3, 2 and a Copier that reports "finish" at once, both state-2 items are copied, in order, and onFinished is posted exactly once. With states 1, 1, 1, no copy is requested and onFinished is posted once. A list with a null in the middle still copies the items around it. A run cancelled before start4's worker reaches processCopy posts onSlotName("cancel") and no onFinished. Finally, the onError call after a "finish" should name the base name of the item that was actually copied, even when skipped items lie between it and the next copyable one.

@@ -1,11 +1,11 @@
 /*
  * Copies a list of camera content items, one at a time, into a folder under external storage,
  * reporting progress to a StatusListener through the main handler. start4 begins on a worker
- * thread, and processCopy then either skips an item, hands it to the Copier, or stops. The
- * Copier's finish status moves the shared currentIndex on and starts the next item on a new
- * thread, until the list ends and onFinished is posted. Call setModels and init before start4, and
- * cancel or release3 to stop. models and transferSpeeds are parallel lists indexed by
- * currentIndex.
+ * thread, and processCopy then passes over every item that cannot be copied and hands the next
+ * copyable one to the Copier, or posts onFinished when none is left. The Copier's finish status
+ * moves the shared currentIndex on and continues from the next index on a new thread. Call
+ * setModels and init before start4, and cancel or release3 to stop. models and transferSpeeds are
+ * parallel lists indexed by currentIndex.
  */
 package app.drarora;
 
@@ -69,17 +69,11 @@
   }
   
   /**
-   * Used after a skipped item: it moves to the next index and processes it on the same thread, so
-   * a run of skipped items nests processCopy and advance calls. Past the end it posts onFinished.
-   */
-  private void advance()
-  {
-    this.currentIndex += 1;
-    if (this.currentIndex < this.models.size())
-    {
-      processCopy((ContentItemViewModel)this.models.get(this.currentIndex), ((Integer)this.transferSpeeds.get(this.currentIndex)).intValue());
-      return;
-    }
+   * Posts onFinished to the listener. It is the one place the end of the queue is reported, so the
+   * listener hears it whether the last item was copied, skipped or could not be copied.
+   */
+  private void postFinished()
+  {
     Handler localHandler = this.mainHandler;
     if (localHandler == null) {
       return;
@@ -198,9 +192,9 @@
                 Thread.sleep(20L);
               }
               catch (Exception localException) {}
-              // The next item runs on a fresh thread so this callback returns without waiting.
-              // That thread first calls onError directly, not posted, with the finished count and
-              // the previous item's base name, then waits 500 ms.
+              // The queue continues from the next index on a fresh thread so this callback returns
+              // without waiting. That thread first calls onError directly, not posted, with the
+              // finished count and the previous item's base name, then waits 500 ms.
               new Thread(new Runnable()
               {
                 public void run()
@@ -214,26 +208,14 @@
                     Thread.sleep(500L);
                   }
                   catch (Exception localException) {}
-                  ContentsCopyViewModel localContentsCopyViewModel = ContentsCopyViewModel.this;
-                  localContentsCopyViewModel.processCopy((ContentItemViewModel)localContentsCopyViewModel.models.get(ContentsCopyViewModel.this.currentIndex), ((Integer)ContentsCopyViewModel.this.transferSpeeds.get(ContentsCopyViewModel.this.currentIndex)).intValue());
+                  ContentsCopyViewModel.this.processCopy(ContentsCopyViewModel.this.currentIndex);
                 }
               }).start();
             }
             else
             {
               // After the last item, onFinished is posted once.
-              if (ContentsCopyViewModel.this.mainHandler == null) {
-                return;
-              }
-              ContentsCopyViewModel.this.mainHandler.post(new Runnable()
-              {
-                public void run()
-                {
-                  if (ContentsCopyViewModel.this.listener != null) {
-                    ContentsCopyViewModel.this.listener.onFinished();
-                  }
-                }
-              });
+              ContentsCopyViewModel.this.postFinished();
             }
           }
         }
@@ -257,11 +239,12 @@
   }
   
   /**
-   * When cancelled, it posts onSlotName("cancel") and stops, and a null model also stops silently.
-   * Otherwise state 1 skips the item through advance, state 2 copies it, and any other state ends
-   * the queue without onFinished.
-   */
-  private void processCopy(ContentItemViewModel paramContentItemViewModel, int paramInt)
+   * When cancelled, it posts onSlotName("cancel") and stops. Otherwise it walks forward from
+   * paramIndex in a loop, passing over null models and every item whose state is not 2, and hands
+   * the first item in state 2 to the Copier with its transfer speed, leaving currentIndex on it.
+   * When no such item is left, currentIndex is moved past the end and onFinished is posted.
+   */
+  private void processCopy(int paramIndex)
   {
     if (this.isCancelled)
     {
@@ -280,19 +263,20 @@
       });
       return;
     }
-    if (paramContentItemViewModel == null) {
-      return;
-    }
-    int i = paramContentItemViewModel.getContentItem().getState();
-    if (i != 1)
-    {
-      if (i == 2) {
-        copyItem(paramContentItemViewModel, paramInt);
-      }
-    }
-    else {
-      advance();
-    }
+    int i = paramIndex;
+    while (i < this.models.size())
+    {
+      ContentItemViewModel localContentItemViewModel = (ContentItemViewModel)this.models.get(i);
+      if ((localContentItemViewModel != null) && (localContentItemViewModel.getContentItem().getState() == 2))
+      {
+        this.currentIndex = i;
+        copyItem(localContentItemViewModel, ((Integer)this.transferSpeeds.get(i)).intValue());
+        return;
+      }
+      i += 1;
+    }
+    this.currentIndex = i;
+    postFinished();
   }
   
   /**
@@ -385,9 +369,7 @@
         });
         // The index is reset on the worker thread, after onStart has been posted.
         ContentsCopyViewModel.this.currentIndex = 0;
-        ContentItemViewModel localContentItemViewModel = (ContentItemViewModel)ContentsCopyViewModel.this.models.get(ContentsCopyViewModel.this.currentIndex);
-        ContentsCopyViewModel localContentsCopyViewModel = ContentsCopyViewModel.this;
-        localContentsCopyViewModel.processCopy(localContentItemViewModel, ((Integer)ContentsCopyViewModel.this.transferSpeeds.get(ContentsCopyViewModel.this.currentIndex)).intValue());
+        ContentsCopyViewModel.this.processCopy(0);
       }
     }).start();
   }
